When the eSIM activation screen is recreated and the view model's last state is `Empty`, `onCreate` finishes the activity but then carries on with the rest of its setup. If the domain flow is idle at that moment, a closing screen starts a new activation that nobody asked for. A screen that closes while it is being restored should leave the activation flow untouched. `onCreate` also mixes view setup, state restoration and flow start in one long body, so please separate these steps. Every other restored state, and a first launch, must behave as today.

`onCreate` does three jobs one after another. It replays the state that the view model already holds, it registers the observer for later states, and it starts the activation flow unless one is already running. The replay is a nested `when` inside a null check, and nothing that it decides reaches the steps after it. That missing link is the cause of the problem.

The `Empty` branch of the replay is just `finish()`. In Android, `finish()` only marks the activity as finishing, and the method that calls it keeps running. So after that branch, control leaves the `when`, passes the observer registration and arrives at the code that starts the flow. The comment at the top of the file says what happens there: if the domain flow is idle or has never emitted, `onCreate` seeds it with the parameters and emits `Initial`.

Take a recreated activity whose `viewState.value` is `Empty` while the domain flow is idle. Under the present lines, `finish()` is called, the observer is attached, and then the flow is seeded and `Initial` is emitted. The user sees the screen go away while an activation with the old parameters begins. Under the new lines, `finish()` is called, the restore step returns `false`, and `onCreate` returns before either later step runs.

The window for this is probably narrow, because an `Empty` state that arrives while the screen is visible most likely closes it through the observer. The view model survives a configuration change, though, so the combination is possible. An eSIM activation is also not something to start by accident. I therefore want the code to rule it out, not to depend on timing.

The smallest remedy is a bare `return` after `finish()` inside the existing nested `when`. It would work, but it hides an exit from `onCreate` three levels deep, in the middle of about forty lines of rendering. The next person who adds a step at the bottom would easily miss it. I prefer that the restore step reports whether the screen stays open, and that `onCreate` acts on this answer in one visible line.

Another option is to check `isFinishing` just before the flow starts. That protects only the one step and leaves the observer registration running for an activity that is going away. It also catches a finish requested from anywhere else, such as the base class, which changes more than I intend. Tying the decision to the restored state keeps the rule exactly as wide as the problem.

So I move the replay into `restoreScreen`, which returns a `Boolean`. A `null` state returns `true` at once, which is the first launch. `Empty` finishes the activity and returns `false`. `ResolvableError` launches `intentForFailedStep` through `resolvableErrorLauncher`, as it does now, and returns `true`. Every other state is handed to `renderRestoredState`, and the result is again `true`.

`renderRestoredState` holds what the `else` branch does today, in the same order. It clears both containers, calls `navigateToCurrentRoute()`, inflates into the right container, and applies the button state and the title. Then it installs the back handler and applies the toolbar state. I keep that order because the handlers and renderers work on the shared `esimFlowView`, and I have no reason to find out whether any of them depends on an earlier one.

Inside that body, `MaxRetriesError`, `Error` and `Success` each have their own branch, and all three make the identical call `feedbackRenderer.show(feedbackView, esimFlowView.viewModel)`. I join them into one branch with three conditions. The result is the same for each of them, and it becomes plain that these are the states shown in the feedback container. `Content` keeps its own branch, because it inflates `esim_flow_start_layout` into `contentView`.

As a check on the unchanged paths, take a restored `Error`. Today both containers are emptied, the feedback renderer draws into `feedbackView`, and back gets `EsimFlowViewBackPressedFinish`. After the change the same calls happen with the same arguments, `restoreScreen` returns `true`, and the observer and the flow start follow. A restored `Content` still gets `EsimFlowViewBackPressedCloseDialog`, so back still asks for confirmation.

The flow start becomes `startActivationFlowIfNeeded`, called as the last line of `onCreate`, after the observer is registered. Its body needs no change, since it takes everything from `esimFlowView.viewModel` and uses no local variable of `onCreate`. Keeping it after the observer matters for the reader as much as for behaviour: the sequence is now restore, observe, start, and each of the three can be read without the others.

Returning early from `onCreate` is safe as far as the lifecycle goes. `super.onCreate` has already run by then, and so has the creation of the view model, so nothing that the platform insists on is skipped. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. An observer bound to this activity would therefore never have become active, and leaving it out loses nothing.

All three functions are private, so the public surface of `EsimFlowActivity` stays as it is. `EsimFlowViewRenderer` takes the activity as a parameter and `EsimFlowComponent` casts its target to it, and neither is affected. The comment at the top of the file does need an update, because it describes the seeding as depending only on the state of the domain flow. It should say that an `Empty` last state finishes the activity and leaves that flow alone.

The test that matters most puts `Empty` into the view model, leaves the domain flow idle, recreates the activity, and asserts that it is finishing and that no `Initial` was emitted. A second test should cover a `null` state with an idle flow and expect exactly one `Initial`, so that the early exit cannot swallow a first launch. A third can restore `MaxRetriesError`, `Error` and `Success` in turn and check that each draws into the feedback container, which covers the joined branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the eSIM activation screen, connecting a view model, built from the launch intent extras,
  * to the domain activation flow's state stream. onCreate rebuilds the views from the view model's
- * last state and then observes later changes. If the domain flow is idle or has never emitted,
+ * last state and then observes later changes. If that state is Empty, onCreate finishes the
+ * activity and leaves the domain flow alone. Otherwise, if the flow is idle or has never emitted,
  * onCreate seeds it with the parameters and emits Initial. Between onStart and onStop, domain
  * states are mapped on the main thread into viewState. Platform results from eUICC activities come
  * back through onActivityResult and are turned into error results on the activation flow.
@@ -125,51 +126,9 @@
         binding.viewModel = esimFlowView.viewModel
         SystemBars.setNavigationBarColor(this, ColorResolver.resolveColor(this, R.attr.topBarBackground))
 
-        // Replays the state the view model already holds, for example after rotation, so the
-        // screen is rebuilt at once instead of waiting for the next emission.
-        val currentState = esimFlowView.viewModel.viewState.value
-        if (currentState != null) {
-            when (currentState) {
-                is EsimFlowState.Empty -> finish()
-                is EsimFlowState.ResolvableError ->
-                    esimFlowView.resolvableErrorLauncher.launch(currentState.intentForFailedStep)
-                else -> {
-                    // Both containers are cleared first, because each state inflates into only one
-                    // of them and leftover views from a previous state would otherwise remain.
-                    contentView.removeAllViews()
-                    feedbackView.removeAllViews()
-
-                    esimFlowView.viewModel.navigateToCurrentRoute()
-                    when (currentState) {
-                        is EsimFlowState.Content ->
-                            (ViewBindingExtensionsKt.inflateBinding<EsimFlowBinding>(contentView, R.layout.esim_flow_start_layout))
-                                .viewModel = esimFlowView.viewModel
-
-                        is EsimFlowState.MaxRetriesError ->
-                            esimFlowView.feedbackRenderer.show(feedbackView, esimFlowView.viewModel)
-
-                        is EsimFlowState.Error ->
-                            esimFlowView.feedbackRenderer.show(feedbackView, esimFlowView.viewModel)
-
-                        is EsimFlowState.Success ->
-                            esimFlowView.feedbackRenderer.show(feedbackView, esimFlowView.viewModel)
-
-                        else -> {}
-                    }
-
-                    EsimFlowViewRenderer.applyButtonState(this, esimFlowView, currentState)
-                    EsimFlowViewRenderer.applyTitle(esimFlowView, currentState.title, this)
-
-                    // Only the Content state asks for confirmation on back. Every other state
-                    // finishes the flow.
-                    esimFlowView.onBackPressedDependingOnState = when (currentState) {
-                        is EsimFlowState.Content -> EsimFlowViewBackPressedCloseDialog(esimFlowView)
-                        else -> EsimFlowViewBackPressedFinish(esimFlowView)
-                    }
-                    EsimFlowViewRenderer.applyToolbarState(this, esimFlowView, currentState)
-                }
-            }
-        }
+        // A screen that closes while it is being restored must neither observe states nor start a
+        // flow, so the rest of the setup is skipped.
+        if (!restoreScreen(contentView, feedbackView)) return
 
         // The observer renders each later viewState change into the same two containers and
         // updates the back handler.
@@ -178,7 +137,13 @@
             EsimFlowObserver(this, esimFlowView, contentView, feedbackView)
         )
 
-        // Starts the activation flow unless one is already running.
+        startActivationFlowIfNeeded()
+    }
+
+    /**
+     * Starts the activation flow with the view model's parameters unless one is already running.
+     */
+    private fun startActivationFlowIfNeeded() {
         val flowParams = esimFlowView.viewModel.scope
         val activationFlow = esimFlowView.viewModel.initIfNeededEsimActivationFlow.flowBL
         val stateSubject = activationFlow.stateSubject
@@ -207,6 +172,25 @@
         }
     }
 
+    /**
+     * Replays the state the view model already holds, for example after rotation, so the screen is
+     * rebuilt at once instead of waiting for the next emission. Returns false when that state
+     * closes the screen, in which case the caller must not set it up any further.
+     */
+    private fun restoreScreen(contentView: ViewGroup, feedbackView: ViewGroup): Boolean {
+        val currentState = esimFlowView.viewModel.viewState.value ?: return true
+        when (currentState) {
+            is EsimFlowState.Empty -> {
+                finish()
+                return false
+            }
+            is EsimFlowState.ResolvableError ->
+                esimFlowView.resolvableErrorLauncher.launch(currentState.intentForFailedStep)
+            else -> renderRestoredState(currentState, contentView, feedbackView)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -231,6 +215,36 @@
         esimFlowView.viewModel.disposable?.dispose()
     }
 
+    private fun renderRestoredState(state: EsimFlowState, contentView: ViewGroup, feedbackView: ViewGroup) {
+        // Both containers are cleared first, because each state inflates into only one of them
+        // and leftover views from a previous state would otherwise remain.
+        contentView.removeAllViews()
+        feedbackView.removeAllViews()
+
+        esimFlowView.viewModel.navigateToCurrentRoute()
+        when (state) {
+            is EsimFlowState.Content ->
+                (ViewBindingExtensionsKt.inflateBinding<EsimFlowBinding>(contentView, R.layout.esim_flow_start_layout))
+                    .viewModel = esimFlowView.viewModel
+
+            is EsimFlowState.MaxRetriesError, is EsimFlowState.Error, is EsimFlowState.Success ->
+                esimFlowView.feedbackRenderer.show(feedbackView, esimFlowView.viewModel)
+
+            else -> {}
+        }
+
+        EsimFlowViewRenderer.applyButtonState(this, esimFlowView, state)
+        EsimFlowViewRenderer.applyTitle(esimFlowView, state.title, this)
+
+        // Only the Content state asks for confirmation on back. Every other state finishes the
+        // flow.
+        esimFlowView.onBackPressedDependingOnState = when (state) {
+            is EsimFlowState.Content -> EsimFlowViewBackPressedCloseDialog(esimFlowView)
+            else -> EsimFlowViewBackPressedFinish(esimFlowView)
+        }
+        EsimFlowViewRenderer.applyToolbarState(this, esimFlowView, state)
+    }
+
     override fun createPresenter(appInjectionComponent: AppInjectionComponent): ValueConsumer<EsimFlowActivity> =
         (appInjectionComponent as ModifierFactory2).create3(ObjectWrapper(this)) as ValueConsumer<EsimFlowActivity>
 }
